The armor tests only show that certain effects appear on a player wearing the pieces. They would also pass if every player got those effects. For the charged armor and the spider suit, we want proof that an unarmored player in the same situation is left alone.

The charged armor check ticks the game once and asserts that m_21023_ is true for MobEffects.f_19611_ and f_19596_. The spider check puts a block at (1, 64, 0), calls m_20260_(true), ticks once and asserts that m_20068_ is true. Both are one-sided. Neither says what the same tick does to a player with empty slots, so the armor is never isolated as the cause.

Suppose a procedure loses its check on the worn item and gives f_19611_ to everybody. With the present lines, m_21023_ returns true for the armored player and the test passes. With a second, bare player ticked once, the same call also returns true where false is required, and the test fails. The spider case works the same way: if the block and the flag alone were enough to switch m_20068_ on, today's assertion would still hold, while the counterpart that expects false would catch it.

I want each counterpart right after the positive assertion it mirrors, in its own Game. Undressing the existing player would be shorter, but effects already applied probably outlast the armor, and I would have to check whether anything ever resets the m_20068_ state. A new Game avoids both questions. For the spider case I repeat the block position, the flag and the single tick exactly, so the suit is the only difference. A separate test method would also work, but it would move the paired setups apart and make it easier for them to drift.

I do not add a case for a partly worn spider suit, because what an incomplete set should do is a decision about the armor itself and has to be checked there first. The counterparts rest on a fresh player starting without either effect and with m_20068_ false, which is probably so for any new player. The existing assertions keep their values, and no new import is needed because assertFalse is already used in this class.

@@ -48,6 +48,13 @@
 		game.tick(1);
 		assertTrue(game.player.m_21023_(MobEffects.f_19611_));
 		assertTrue(game.player.m_21023_(MobEffects.f_19596_));
+
+		// A player with empty armor slots goes through the same single tick and must end up with
+		// neither effect, so the two above can only come from the worn pieces.
+		Game bare = new Game();
+		bare.tick(1);
+		assertFalse(bare.player.m_21023_(MobEffects.f_19611_));
+		assertFalse(bare.player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -98,6 +105,14 @@
 		spider.player.m_20260_(true);
 		spider.tick(1);
 		assertTrue(spider.player.m_20068_());
+
+		// The same block, flag and tick for a player without the suit. The block and the flag
+		// alone must not be enough.
+		Game unsuited = new Game();
+		unsuited.set(new BlockPos(1, 64, 0), Blocks.f_50069_);
+		unsuited.player.m_20260_(true);
+		unsuited.tick(1);
+		assertFalse(unsuited.player.m_20068_());
 	}
 
 	/**
